Each week row in the daily-reward list always shows its full nested list of days. With several weeks stacked, the screen gets long and users have to scroll past weeks they do not care about. Some screens should be able to let users tap a week's "周" label to hide or show that week's days. A week should stay hidden or shown correctly while rows are recycled during scrolling. Screens that do not ask for this must look and behave exactly as they do now.

Right now `onBindViewHolder` writes "周" plus the week label into `weekLabel`. It then builds a fresh `LinearLayoutManager` and `MultiTypeAdapter` for `dayList`, hands it `itemData.getReward_list()` and calls `notifyDataSetChanged()`. Nothing ever changes the visibility of `dayList`, and nothing listens for taps on the label. Every week therefore always shows every one of its days. The holder has no way to condense a week to its header.

The wanted behaviour is an opt-in collapse. When a screen enables it, tapping a week's label toggles whether that week's day list is shown. Screens that keep using the existing one-argument constructor must see no difference. So the existing `DayRewardAdapter(Context)` stays and delegates to a new two-argument constructor with `false`. That constructor is the only place where `super(context)` is called, and it records the flag in a final field.

The tricky part is recycling. Holders are reused across weeks, so the collapsed state cannot live in the holder or only in the view's visibility. A holder that showed a collapsed week 1 would otherwise show week 5 collapsed too. The existing comment already makes the same point about the inner adapter: it is rebuilt on every bind so a reused holder never carries the previous week's flags. I follow that pattern. The adapter keeps a `Set<String>` of collapsed weeks, keyed by `String.valueOf(itemData.getWeek_label())`, and every bind re-applies the state for the week being bound. `String.valueOf` works whatever type `getWeek_label()` returns, since the existing code only concatenates it into a string. A null label simply becomes the key "null".

I also considered storing a boolean on the `RewardVo` itself. That would mutate a data model object that probably comes straight from a server response and may be shared elsewhere, so a set local to this adapter is the safer choice. Another option is to skip building the inner adapter while a week is collapsed. That would save a little work, but expanding would then need a full rebind of the outer row. The click handler has no clean way to request that from here. Building the inner list as today and only flipping `dayList` between `View.GONE` and `View.VISIBLE` lets a tap take effect immediately without touching the outer adapter.

The click listener is set on every bind and captures that bind's week key, so a recycled holder always toggles the week it currently shows. When collapsing is off, I set the listener to null and then call `setClickable(false)`. On Android, `setOnClickListener` marks a view clickable even when given null, so without the second call the label would start swallowing touches and showing press feedback. TextViews are not clickable by default, so this keeps the disabled case as it is today. The state is applied through a small private `applyCollapsed` helper, which the bind and the tap handler both use, so the visibility logic lives in one place.

For hosts that want to reset the view, for example after loading a new month of rewards, I add `expandAllWeeks()`. It clears the set. It cannot repaint rows on its own, because this item binder has no handle on the outer list, so its comment says the host has to refresh the outer list afterwards. Duplicate week labels would share one collapsed state. That seems acceptable, since the label is what the user sees and taps, and two rows with the same label are probably not a real case.

Take a week with label 2 under the present code. The row shows "周2", `dayList` keeps whatever visibility the layout gives it (probably visible), and tapping the label does nothing. With the new code and the one-argument constructor, it shows "周2", the label has no listener and is not clickable, and `dayList` is explicitly set to `View.VISIBLE`. That looks the same on screen. With `collapsible` true and an empty set, the first bind shows the days. A tap adds "2" to the set and hides `dayList`. If that holder is later recycled for week 3, the bind finds "3" not in the set and shows the days, while week 2 comes back hidden when it scrolls into view again. A second tap on week 2 removes "2" and shows the list again.

One side effect has to be stated honestly. The bind now always sets `dayList` visibility, even with collapsing off. If the row layout ever started the list as hidden on purpose, that would change. The existing code clearly expects the list to be shown, though, since it fills it on every bind. The existing comments on the inner adapter stay true, and I add one explaining why the collapsed state is keyed by label rather than held by the holder.

A test should pin down a few things. With the default constructor, `dayList` is visible and the label is not clickable. With `collapsible` true, one tap hides the list and a second tap shows it again. Binding the same holder to a different week shows that week's own state rather than the previous one. After `expandAllWeeks()` and a rebind, every week is visible.

@@ -19,14 +19,36 @@
 import com.quavizo.app.core.data.model.user.newvip.DayRrewardListInfoVo;
 import com.branelix.games.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DayRewardAdapter extends BaseItemHolder<DayRrewardListInfoVo.RewardVo, DayRewardAdapter.DayRewardHolder> {
 
 
 
+    private final boolean collapsible;
+
+    // Weeks the user has folded away, keyed by their week label.
+    private final Set<String> collapsedWeeks = new HashSet<>();
+
     public DayRewardAdapter( Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param collapsible when true, tapping a week's label hides or shows that week's day list
+     */
+    public DayRewardAdapter(Context context, boolean collapsible) {
         super(context);
+        this.collapsible = collapsible;
+    }
 
-
+    /**
+     * Shows the day list of every week again. The host must refresh the outer list afterwards
+     * so rows already on screen are bound anew.
+     */
+    public void expandAllWeeks() {
+        collapsedWeeks.clear();
     }
 
 
@@ -42,6 +64,31 @@
 
 
         holder.weekLabel.setText("周"+itemData.getWeek_label());
+
+        // Collapsed weeks are remembered by their label, so a recycled holder shows the state of
+        // the week it is bound to now rather than the one it showed before.
+        final String weekKey = String.valueOf(itemData.getWeek_label());
+        final DayRewardHolder boundHolder = holder;
+        if (collapsible) {
+            holder.weekLabel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean collapsed;
+                    if (collapsedWeeks.contains(weekKey)) {
+                        collapsedWeeks.remove(weekKey);
+                        collapsed = false;
+                    } else {
+                        collapsedWeeks.add(weekKey);
+                        collapsed = true;
+                    }
+                    applyCollapsed(boundHolder, collapsed);
+                }
+            });
+        } else {
+            holder.weekLabel.setOnClickListener(null);
+            holder.weekLabel.setClickable(false);
+        }
+        applyCollapsed(holder, collapsible && collapsedWeeks.contains(weekKey));
 
         // A new layout manager and adapter are created on every bind. A reused holder therefore
         // never keeps the previous week's inner adapter or its today and not-to flags.
@@ -62,6 +109,10 @@
         // list draws it.
         zkyxAdapter.setDatas(itemData.getReward_list());
         zkyxAdapter.notifyDataSetChanged();
+    }
+
+    private void applyCollapsed(DayRewardHolder holder, boolean collapsed) {
+        holder.dayList.setVisibility(collapsed ? View.GONE : View.VISIBLE);
     }
 
     @Override
